The needle accepts any setup and any value without complaint, even ones that cannot produce a sensible picture. A maximum progress of zero, negative or NaN makes setProgress divide into Infinity or NaN. A progress value that is itself NaN or infinite is stored as it is, and so is a negative view size. The failure then surfaces later as a needle that silently vanishes or points nowhere when draw runs. Invalid configuration and input should be rejected where it enters, with a message that names the bad value.

The needle has one real calculation. setProgress turns a value into an angle with progress * sweepRange / maxProgress, and draw feeds that angle, plus angleOffset, through Math.cos and Math.sin to find the end point. Nothing checks the inputs along the way. The constructor stores maxProgress as given. setProgress trusts both its argument and the public maxProgress field. setSize stores whatever height and width it receives.

Float arithmetic never throws, so bad inputs do not fail where they enter. Take maxProgress 0 and progress 25 under the present lines. The angle is 25 * 222 / 0, which is Infinity. In draw, Math.toRadians(Infinity + 160) is still Infinity, and the cosine of that is NaN, so endX and endY are both NaN. The canvas then gets a line to nowhere. Progress 0 with maxProgress 0 gives 0 / 0, which is NaN directly, with the same result. A NaN or infinite progress does the same even with a sound maximum. Nobody learns which value was wrong or where it came from.

The fix I want is to fail fast with an IllegalArgumentException whose message quotes the offending value. The maximum is checked in the five-argument constructor before anything is assigned, so the three-argument constructor is covered too, because it delegates. maxProgress is a public field that anyone can overwrite after construction, so setProgress checks it again before dividing. Both checks share one small private static helper, so the rule and the message stay identical. The rule is that the maximum must be finite and strictly positive. NaN needs an explicit Float.isNaN test, because NaN <= 0 is false and would otherwise slip through.

I could clamp or ignore bad values instead, for example by treating a zero maximum as one or skipping a NaN progress. I decided against that. The class has no sensible default to fall back on, and silently replacing a caller's configuration hides the bug this is meant to expose. The existing comment says progress values are not clamped. I keep that: finite values outside 0..maxProgress still map linearly, and only non-finite ones are refused. The comment gains a sentence so it stays true.

setSize gets a guard against negative height or width. The message gives both numbers in the parameter order, height then width, because that order is easy to swap by mistake. Zero stays allowed. A view can legitimately be laid out at zero size before its first real measure, and draw then computes a radius of 0 without harm. Android's size callbacks never report negative values, so a negative size can only come from a caller's own arithmetic. That is exactly what should be caught.

I leave sweepRange alone. It is passed in as an int, so it cannot arrive as NaN. Zero or negative values are odd but well defined: the needle just does not move, or sweeps the other way. Rejecting them would change behaviour some caller might rely on. angleOffset is likewise any int. The velocimeter builds its needle from its own max, which is presumably positive, and BlurNeedle extends this class and probably reaches the same constructor. Both keep working unchanged as long as their values are sane.

With the new lines, new Needle(color, 0, context) throws at once with "maxProgress must be a positive finite number, got 0.0". With maxProgress 100, setProgress(Float.NaN) throws "progress must be a finite number, got NaN", and setProgress(25) still yields 55.5 degrees as before. setSize(-1, 900) throws "size must not be negative, got height -1 and width 900", while setSize(600, 900) still sets centerX 450 and centerY 300.

Tests should pin down several cases. Zero, negative, NaN and infinite maxProgress must each be rejected by the constructor. Setting the public field to 0 and then calling setProgress must also throw. NaN and both infinities must be rejected as progress. An over-range value such as 150 must still give 333 degrees with the defaults, which shows nothing is clamped. Finally, setSize must accept zero but reject a negative height or width.

@@ -45,6 +45,7 @@
     }
 
     public Needle(int color, float maxProgress, Context context, int angleOffset, int sweepRange) {
+        checkMaxProgress(maxProgress);
         this.color = color;
         this.maxProgress = maxProgress;
         this.context = context;
@@ -68,6 +69,19 @@
         paint = new Paint();
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Rejects a maximum that would make the progress angle Infinity or NaN.
+     *
+     * @throws IllegalArgumentException if maxProgress is NaN, infinite, zero or negative
+     */
+    private static void checkMaxProgress(float maxProgress) {
+        // NaN <= 0 is false, so NaN has to be tested on its own.
+        if (Float.isNaN(maxProgress) || Float.isInfinite(maxProgress) || maxProgress <= 0) {
+            throw new IllegalArgumentException(
+                    "maxProgress must be a positive finite number, got " + maxProgress);
+        }
     }
 
     @Override
@@ -101,13 +115,23 @@
 
     @Override
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite number, got " + progress);
+        }
+        // maxProgress is a public field and may have been changed since construction.
+        checkMaxProgress(maxProgress);
         // With maxProgress 100 and sweepRange 222, progress 25 gives 25 * 222 / 100 = 55.5
-        // degrees; values are not clamped.
+        // degrees; finite values are not clamped, but NaN and infinite values are rejected.
         this.progressAngle = progress * sweepRange / maxProgress;
     }
 
     @Override
     public void setSize(int height, int width) {
+        // Zero is allowed, since a view may be laid out at zero size before its first measure.
+        if (height < 0 || width < 0) {
+            throw new IllegalArgumentException(
+                    "size must not be negative, got height " + height + " and width " + width);
+        }
         this.viewHeight = height;
         this.viewWidth = width;
         centerX = width / 2;
